The device-info callback can report an app's target SDK and minimum SDK, but it cannot report the SDK the app was compiled against or that SDK's codename. Both matter when diagnosing behaviour that depends on build tooling, especially on preview platforms. Two new modes should provide these values. They should fall back to an empty string, as the existing modes do, when the value is unavailable.

getDeviceTag chooses its answer by switching on mode. Mode 20 returns ApplicationInfo.targetSdkVersion and mode 21 returns minSdkVersion. Either one returns an empty string when getApplicationInfo gives null. Mode 22 reports the form factor. Every other mode falls through to default, which reports the installer package name. ApplicationInfo also exposes compileSdkVersion and compileSdkVersionCodename, but no mode reads them. A caller that wants a complete picture of how the app was built has no way to get either value through this dispatcher.

I will add mode 23 for the compile SDK version and mode 24 for its codename, placed just before default. I am not folding these into an existing mode, for example by extending mode 20's string. Each mode currently returns one plain fact, and anything that stores or compares these strings probably expects exactly that. New case labels keep modes 20, 21 and 22 and the installer default unchanged for every mode already in use. The only known construction of this class with a mode uses 15, for the task continuation, and that path does not go through getDeviceTag.

Both fields exist only from API 31. Reading them on an older device would fail, so each new case returns an empty string when Build.VERSION.SDK_INT is below 31. This follows the pattern mode 22 already uses for the embedded feature, where the query is guarded by an SDK_INT check against 26. After that check, the new cases treat a null ApplicationInfo the same way modes 20 and 21 do. compileSdkVersionCodename is a String and may itself be null, so mode 24 also returns an empty string in that case rather than passing null to the caller. Besides the new cases, two comments need to change. The default-branch comment says "Any mode other than 20 to 22", which becomes false and must read 20 to 24. The class header lists the device facts the class reports, and it should mention the compile SDK and its codename.

For example, on an API 33 device running an app compiled against SDK 34, new MultiModeDispatcher(23).getDeviceTag(context) currently lands in default and returns the installer-derived string. With the new case it returns "34". On an API 30 device, the same call returns "", and mode 24 also returns "". Mode 22 on a television still returns "tv", and mode 25 or any other unlisted mode still reports the installer.

A test should cover four cases. Modes 23 and 24 should return the field values on API 31 or later. Both should return "" below API 31. Both should return "" when getApplicationInfo yields null. Mode 24 should return "" when the codename is null. The test should also confirm that a mode outside 20 to 24 still takes the installer path.

@@ -1,7 +1,8 @@
 /*
  * One class implements many callback interfaces, and the int mode chosen at construction selects
  * what each callback does. Depending on mode, it logs errors, reports device facts such as target
- * or minimum SDK, form factor or installer, sets feature flags, forwards player events to a
+ * or minimum SDK, compile SDK and its codename, form factor or installer, sets feature flags,
+ * forwards player events to a
  * Player.Listener, or maps a task to a fixed code. Static helpers throw FileNotFoundException,
  * InvalidParameterException and OutputLengthException; the first is thrown without being declared.
  */
@@ -93,8 +94,28 @@
                 return Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
                         ? "embedded"
                         : "";
-            default:
-                // Any mode other than 20 to 22 reports the installing package name passed through
+            case 23:
+                // Mode 23 reports the SDK version the app was compiled against. The field exists
+                // only from API 31, so older devices get an empty string, as does a null
+                // ApplicationInfo.
+                if (Build.VERSION.SDK_INT < 31) {
+                    return "";
+                }
+                applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? String.valueOf(applicationInfo.compileSdkVersion) : "";
+            case 24:
+                // Mode 24 reports the codename of the compile SDK under the same API 31 rule, and
+                // an empty string when no codename is recorded.
+                if (Build.VERSION.SDK_INT < 31) {
+                    return "";
+                }
+                applicationInfo = context.getApplicationInfo();
+                if (applicationInfo == null || applicationInfo.compileSdkVersionCodename == null) {
+                    return "";
+                }
+                return applicationInfo.compileSdkVersionCodename;
+            default:
+                // Any mode other than 20 to 24 reports the installing package name passed through
                 // FirebaseCommonRegistrar.a, or an empty string when no installer is recorded.
                 String installerPackageName =
                         context.getPackageManager().getInstallerPackageName(context.getPackageName());
